The event list's search box and the list fall out of step whenever the alerts are reloaded, for example after a new start time is broadcast. The reload puts in a fresh, unfiltered list while the box still shows the user's text, so rows that do not match appear. Every successful reload also hooks the box up again, so each keystroke filters several times over. The search text should stay applied across reloads: after a reload the list should show only the rows that match what is in the box, and typing should filter exactly once.

Today the binder handles a 200 response with a non-empty alert array in a fixed order. It builds a new LazyAdapterEvents over eventList, sets it on list_show, finds the search box in rootView and adds a new TextWatcher to it. The comment there says it plainly: filter state does not carry over between loads, and each successful load adds another watcher to the same box. The first load only runs from onCreateView. Later loads come from the FragmentReceiverFilter broadcast through newDateinput, which starts the same AsyncTask again without touching the box.

This causes two problems. The new adapter starts unfiltered while the EditText keeps its text, so the rows no longer match what the user sees in the box. Each load that binds alerts also adds one more watcher. None of the watchers does harm alone, because each calls filter on the adapter_show field as it is at typing time. But after three loads with alerts one keystroke runs filter three times with the same string.

Suppose the user types "Speed" and a broadcast then reloads ten alerts. Now all ten rows show under a box that still reads "Speed", and typing one more character calls filter("Speedx") twice. After the change the same reload ends with filter("Speed") already applied to the new adapter. The one existing watcher then calls filter("Speedx") once. If the box is empty, the reload shows the full list as it does now, because I skip the filter call when the text is empty.

I track whether the current box already has its watcher with a private boolean next to rootView. The flag has to belong to the view, not to the fragment's whole life. The fragment sits in a tab adapter, so its view can probably be destroyed and inflated again. A new inflate brings a new EditText with no watcher. So onCreateView resets the flag right after inflating rootView, before the load starts. The binder adds the watcher only when the flag is false and then sets it. I thought about removing the old watcher and adding a new one on each load. That would mean keeping a reference to the watcher and changes nothing for the user. A watcher that reads adapter_show at typing time already reaches the newest adapter, so one watcher per view is enough.

After binding, the current text is read from the box and passed to adapter_show.filter, but only when it is non-empty. Calling filter with an empty string on a new adapter should probably be harmless. Still, that case needs no call, and skipping it keeps the unfiltered path exactly as it behaves today. The reapplication also covers a restored view. Android probably puts back the EditText text after onCreateView and before the async load finishes. No watcher is attached at that moment, so without this step the restored text would never reach the first adapter.

Some branches stay as they are. The empty-array branch still shows the toast, replaces the label text and sets a null adapter. It adds no watcher, so the flag keeps its value, and a later non-empty load on the same view adds the watcher then if none exists yet. The non-200 branch and the catch block do not touch the box. A parse failure partway through the loop still throws before the adapter is created, so the flag is not set there either.

Two comments become false and need fixing. The one above the adapter creation now has to say that the box text is applied to the new adapter. The one above the watcher now has to say that only the first successful load on a view adds it. The file header also mentions the text filter, so I note there that it stays applied across reloads.

A test should load twice on the same view with text in the box and check that the second adapter is filtered by that text. It should also count the watchers on the box and expect exactly one. Then it should recreate the view and check that the new box gets its own single watcher after the next load.

@@ -1,6 +1,7 @@
 /*
  * Loads and lists the alerts of the object currently chosen in Act_Obj_Details_Tabs, with a text
- * filter over the rows. onCreateView takes the current local date and builds a window from the
+ * filter over the rows that stays applied when the rows are reloaded. onCreateView takes the
+ * current local date and builds a window from the
  * start to the end of that day. It shifts both ends into the server time zone as the static
  * CompFromTime and CompToTime, then starts asyncGetEventAlerts. Its background call reads that
  * window, and its UI-thread step binds the JSON reply into eventList, the static per-field arrays
@@ -155,6 +156,11 @@
      * has returned.
      */
     View rootView;
+    /**
+     * True once the search box of the current rootView carries its text watcher; reset whenever
+     * onCreateView inflates a new view, so each box gets exactly one watcher.
+     */
+    private boolean searchWatcherAttached = false;
 
 
     // Creates a new instance of the fragment with the two string arguments.
@@ -209,6 +215,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_frag__events, container, false);
+        // A fresh view means a fresh search box without a watcher yet.
+        searchWatcherAttached = false;
         setHasOptionsMenu(true);
 
         tvObjectName = (TextView) rootView.findViewById(R.id.tvUnitName_events);
@@ -296,29 +304,38 @@
                         alert.put(KEY_Status, alertArray.getJSONObject(i).getString(k_Status));
                         eventList.add(alert);
                     }
-                    // A new adapter per load replaces the old one, so filter state does not carry
-                    // over between loads.
+                    // A new adapter per load replaces the old one and starts unfiltered; the text
+                    // already in the search box is applied to it below.
                     adapter_show = new LazyAdapterEvents(getActivity(), eventList);
                     list_show.setAdapter(adapter_show);
                     EditText searchBox = (EditText) rootView.findViewById(R.id.searchview_events);
-                    // Each successful load adds another watcher to the same box; each one calls
-                    // filter on the adapter_show field as it is at typing time, so all of them
-                    // reach the latest adapter.
-                    searchBox.addTextChangedListener(new TextWatcher() {
-
-                        public void afterTextChanged(Editable s) {
-                        }
-
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            String text = s.toString();
-                            // The whole current text is passed on every change, not just the typed
-                            // characters.
-                            adapter_show.filter(text);
-                        }
-                    });
+                    // Only the first successful load on this view adds the watcher; it calls
+                    // filter on the adapter_show field as it is at typing time, so it reaches the
+                    // latest adapter.
+                    if (!searchWatcherAttached) {
+                        searchBox.addTextChangedListener(new TextWatcher() {
+
+                            public void afterTextChanged(Editable s) {
+                            }
+
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                String text = s.toString();
+                                // The whole current text is passed on every change, not just the typed
+                                // characters.
+                                adapter_show.filter(text);
+                            }
+                        });
+                        searchWatcherAttached = true;
+                    }
+                    // Re-apply the current search text so the reloaded rows match what the box
+                    // shows; an empty box leaves the full list.
+                    String currentSearch = searchBox.getText().toString();
+                    if (currentSearch.length() > 0) {
+                        adapter_show.filter(currentSearch);
+                    }
                 } else {
                     //Show Toast message
                     new MenuController(getContext()).Show_Toast_message(ActivityName,
